Once a user ticks the do-not-ask box and confirms, paid actions spend coins without asking from then on, and this dialog gives the app no supported way to undo that. Let other code check whether confirmation is on and switch it back on or off.

When the user confirms with the box ticked, the click handler writes true under PREF_KEY_NO_SHOW to default storage. From then on showIfNeeded reads that flag, calls onConfirm at once and returns false. The box sits inside the dialog, and the dialog no longer opens, so the user cannot untick it. Another screen could only restore the prompt by writing to storage itself with the public key, and it would have to remember that the stored value is inverted: true means do not ask.

I prefer a readable and writable Boolean property on the companion, isConfirmEnabled, to a one-way reset function. A settings switch needs the current state as well as a way to change it, and one property serves both. The property is phrased positively, so the negation lives in one getter and one setter. The key and the meaning of the stored value stay as they are, so a choice that a user has already saved still counts. The signature of showIfNeeded does not change either. I also route the check in showIfNeeded and the write in the click handler through the property, so that the dialog and any settings screen share one definition.

Take a cost of 50 with a live context and true stored under the key. Today showIfNeeded calls onConfirm immediately and returns false, and it does the same after the change as long as nobody touches the property. If a settings screen sets isConfirmEnabled to true, the stored value becomes false, and the next call with a cost of 50 gets past this check towards the dialog. Setting the property to false stores true, exactly what ticking the box and confirming stores.

The comment in the click handler says the flag is only written on confirm. That stops being true once there is a setter, so it should speak about the tick instead. A test should pin down both directions of the inversion, that confirming with the box ticked makes the property false, and that setting it to true makes the prompt appear again. The switch in a settings screen is separate work.

@@ -24,6 +24,17 @@
         const val PREF_KEY_NO_SHOW = "cp_sweet_nest_interact_no_confirm"
 
         /**
+         * Whether a paid action asks for confirmation first. Confirming with the do-not-ask box
+         * ticked turns this off; setting it to true brings the dialog back.
+         */
+        var isConfirmEnabled: Boolean
+            // The stored flag has the opposite meaning: true means do not ask.
+            get() = !StorageManager.defaultStorage.getBoolean(PREF_KEY_NO_SHOW)
+            set(value) {
+                StorageManager.defaultStorage.putBoolean(PREF_KEY_NO_SHOW, !value)
+            }
+
+        /**
          * @return true 表示已弹出弹框等待用户确认，false 表示直接执行了 onConfirm 或 context 不可用
          */
         fun showIfNeeded(
@@ -41,10 +52,7 @@
             // the action is dropped.
             if (context == null || !context.isContextAlive()) return false
 
-            val noShow = StorageManager
-                .defaultStorage
-                .getBoolean(PREF_KEY_NO_SHOW)
-            if (noShow) {
+            if (!isConfirmEnabled) {
                 onConfirm()
                 return false
             }
@@ -91,8 +99,8 @@
         b.firstStateText.setOnClickListener { dismiss() }
         b.secondStateText.setOnClickListener {
             if (b.checkBox.isChecked) {
-                // The flag is only written on confirm; closing with the box ticked stores nothing.
-                StorageManager.defaultStorage.putBoolean(PREF_KEY_NO_SHOW, true)
+                // The tick only counts on confirm; closing with the box ticked stores nothing.
+                isConfirmEnabled = false
             }
             dismiss()
             onConfirm()
